The keyboard state from `rememberIsKeyboardOpen` is only reliable while the composition's view stays attached to one window. If the view is not attached yet when observation starts, disposal can crash with an `IllegalStateException` and leave a layout listener behind. If the view later moves to another window, or the composition gets a different view, the state stops following the keyboard. The state should track the current view in whichever window it is attached to, start from a fresh reading for each view, and leave no listener behind. The function's signature must stay as it is.

`rememberIsKeyboardOpen` reads `view.viewTreeObserver` once, when the producer starts, and uses that same object both to add the `OnGlobalLayoutListener` and to remove it in `awaitDispose`. That is only safe if the observer stays valid for as long as the producer runs, and the platform does not promise this. The observer belongs to the window the view is attached to, not to the view itself.

An unattached view returns a temporary observer. When the view is attached, the platform merges the temporary observer's listeners into the window's observer and marks the temporary one as dead. The captured reference then points to a dead object, and `removeOnGlobalLayoutListener` on a dead observer throws an `IllegalStateException`. The merged listener also stays registered on the window's observer, because nothing removes it there.

The second problem is a view that changes windows while the producer keeps running. The listener stays with the first window's observer, so layouts in the new window never call it. A related gap is that `produceState` is called without a key. If `LocalView.current` returns a different view on recomposition, the running producer still watches the old one. Code that reacts to the keyboard closing probably depends on this state, so a frozen value would quietly disable it.

The smallest fix would be to check `isAlive` before removing the listener. That avoids the exception, but it leaves the merged listener registered and does nothing for a view that changes windows. Asking the view for its observer again on disposal is better, yet it still misses the move to another window. I prefer to tie the registration to attachment: a private `View` extension, `observeGlobalLayout`, registers the listener only while the view is attached, and an `OnAttachStateChangeListener` adds and removes it as the view comes and goes. In both callbacks the view still has its window, so `viewTreeObserver` is the right observer to use there, and the temporary observer is never involved.

The producer also needs `view` as its key, so that it restarts for a different view. `produceState` keeps its state object across such a restart and does not apply `initialValue` again, so the producer has to assign `value` itself before it starts listening. On the first run this only repeats the reading taken during composition. I deliberately do not read the keyboard state inside `onViewAttachedToWindow`. The new window may not have delivered its insets at that moment, and a brief false reading could look like the keyboard closing. Attaching a view normally leads to a layout pass, and the listener takes the new reading then.

Take a view that is unattached when the producer starts and is attached a moment later. Today the listener goes onto the temporary observer, and disposal then calls `removeOnGlobalLayoutListener` on a dead object and throws. With the new code `isAttachedToWindow` is false at the start, so only the attach listener is installed. Attachment registers the layout listener with the window's observer, and disposal removes both without an exception.

Now take a view that moves from window A to window B with the keyboard closed, after which the keyboard opens in B. Today the state stays `false`, because the listener is still on A's observer, unless a later layout in A happens to trigger another check. With the new code the detach callback removes the listener from A, the attach callback adds it to B, and the next global layout in B sets the state to `true`, provided `VersionCheck.isKeyboardOpen` reports the keyboard as open for that view.

Disposal while the view is detached also has to work. The detach callback has already removed the layout listener by then, so the returned function only needs to remove the attach listener, and its `isAttachedToWindow` check skips the rest. All of this probably runs on the main thread, as `produceState` normally does, so an attachment cannot slip in between the initial check and the registration. Tests should pin down disposal after a late attachment, a layout in a second window updating the state, a changed `LocalView` giving a fresh value, and no further listener calls after disposal.

@@ -1,6 +1,7 @@
 package com.dorvalin.form.utils
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -63,16 +64,17 @@
 fun rememberIsKeyboardOpen(): State<Boolean> {
     val view = LocalView.current
     // The initial value is read at once so the first frame is correct, and every global layout
-    // re-checks it.
-    return produceState(initialValue = VersionCheck.isKeyboardOpen(view)) {
-        val viewTreeObserver = view.viewTreeObserver
+    // re-checks it. The producer restarts when the composition gets a different view.
+    return produceState(initialValue = VersionCheck.isKeyboardOpen(view), key1 = view) {
+        // After a restart the state still holds the previous view's value, so it is read again.
+        value = VersionCheck.isKeyboardOpen(view)
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
             value = VersionCheck.isKeyboardOpen(view)
         }
 
-        viewTreeObserver.addOnGlobalLayoutListener(listener)
-        // Removes the listener when the producer leaves composition.
-        awaitDispose { viewTreeObserver.removeOnGlobalLayoutListener(listener) }
+        val stopObserving = view.observeGlobalLayout(listener)
+        // Removes the listener when the producer restarts or leaves composition.
+        awaitDispose { stopObserving() }
     }
 }
 
@@ -90,3 +92,37 @@
  * element is returned as it is.
  */
 fun Modifier.rtlSupport(): Modifier = this
+
+/**
+ * Calls [listener] on every global layout of the window this view is attached to, and follows the
+ * view when it is detached and attached again.
+ *
+ * @return a function that stops the observation
+ */
+private fun View.observeGlobalLayout(
+    listener: ViewTreeObserver.OnGlobalLayoutListener
+): () -> Unit {
+    // The view still has its window in both callbacks, so viewTreeObserver is that window's own.
+    val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+    }
+
+    // An unattached view only has a temporary observer that dies on attachment, so it is not used.
+    if (isAttachedToWindow) {
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+    addOnAttachStateChangeListener(attachListener)
+
+    return {
+        removeOnAttachStateChangeListener(attachListener)
+        if (isAttachedToWindow) {
+            viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+    }
+}
